The about-professions and about-interests maps in the user info texts are thrown away whenever the response has no profile array. For example, profile may be missing, null or not an array while one of the about maps is present. The deserializer reads and parses the about maps anyway, but only stores them on the result inside the profile branch. Callers then see no about properties at all, even though the server sent them.

The about maps should reach the result on their own. Everything else should stay as it is:
- the autoreply handling
- the precedence of profile entries over about maps
- the empty map set for an empty profile array

The deserializer builds the about properties in one local map, restoratorAboutProperties. First it reads the ABOUT_PROFESSIONS member and stores it under ABOUT_PROFESSION's key. Then it reads the ABOUT_INTERESTS member and stores it under its own key. Last it walks the profile array and stores each entry's values under the entry's key. The only call to info.setAboutProperties sits at the end of the block guarded by "profile is present and is an array".

So the about maps are parsed into the local map, but they only leave the method when that guard holds. If profile is missing, is JSON null, or is an object, the about maps are silently dropped. The existing comment admits this; it says the about maps are kept only when profile is present as an array. The parsing work done for them in that case is simply wasted.

I don't read that as intended behaviour. Someone wrote the about handling on purpose, including the deliberate renaming of the professions key. Tying it to an unrelated member looks like an accident of where the setter ended up.

The cleanest fix is to take the setter out of the profile branch and decide once, after all three sources are gathered, whether to set the map. While doing that I also want to reshape this part of the method. At the moment it repeats the same four-line Gson-plus-TypeToken sequence three times. Two of those copies sit in near-identical if blocks for the two about members.

I plan to fold this into two small private static helpers. The first, readStringMap, turns a JsonElement into a string-to-string map with a plain Gson and the same TypeToken the code uses today. The second, putAboutMap, checks that a source key is present and not JSON null. If it is, it stores the parsed map under a target key.

The two about members then become two putAboutMap calls. The professions call passes ABOUT_PROFESSIONS as the source key and ABOUT_PROFESSION as the target, so the key mapping stays exactly as it is. The profile loop calls readStringMap for each entry's values.

For the condition on the setter, I considered always setting the map, even when empty. That would change what callers get in the common case where none of the three sources is present: they would see an empty map instead of the property map staying unset. The task doesn't ask for that.

The condition I'm settling on is "profile is an array, or the gathered map is not empty". It keeps both existing behaviours that callers may rely on. An empty profile array with no about members still sets an empty map. A response with neither a profile array nor any about member still leaves the property map unset.

The only new case is the one that's broken today: about maps present without a profile array now reach the result. To express this I keep the profile check in a local boolean, hasProfile, so the later condition can reuse it. I also hoist jsonElement.getAsJsonObject() into a local, root, for the property part. It is the same object every time, and it shortens the repeated has/get checks.

Order and precedence stay the same because the sequence of puts does not change. Professions go first, then interests, then each profile entry in array order. A profile entry whose key equals an about map's key still replaces the about map, and later profile entries still replace earlier ones. I'm moving the comment that says so next to the profile loop, and I'm deleting the comment that claims about maps need the profile array, since it would become false.

The header comment currently says only the autoreply part and the property map are set. I'm extending it to say when the property map is set.

readStringMap keeps Gson's handling of a missing values member. Today, jsonProperty.get("values") returns null for an entry without values, and Gson.fromJson with a null element returns null. That entry's key is then stored with a null map. Passing the same element through the helper gives the same null, so that quirk stays.

The about members are still skipped when they are absent or JSON null, because putAboutMap uses the same has-and-not-isJsonNull check. A non-object about member still fails inside Gson exactly as before. The per-entry typesMap construction inside the profile loop stays where it is; I'm not touching it.

Two examples make the difference concrete. First, an object with an ABOUT_INTERESTS member holding one pair, say "x" to "y", and no profile member. Today the interests map is parsed, but setAboutProperties is never called, so the result has no about properties. With the new lines, hasProfile is false but the gathered map has one entry. The result's about properties are then a map from ABOUT_INTERESTS's key to {"x": "y"}.

Second, an object whose profile is an empty array and which has no about members. Today the loop does nothing and setAboutProperties receives an empty map. With the new lines, hasProfile is true, so the same empty map is still set.

A third case, profile present but JSON null with an ABOUT_PROFESSIONS member, behaves like the first. The professions map ends up under ABOUT_PROFESSION's key instead of being lost.

The autoreply part is untouched. It still uses jsonElement directly, and root is declared after it, so there is no clash of names. Removing the local Gson variables inside the loop also removes their shadowing of the static gson field; the static field is still initialised the same way above. Nothing outside this class appears to depend on the internals being reshaped. The public deserialize signature stays, and the helpers are private.

Tests should pin down these cases:
- an about member without any profile member
- an about member with profile set to JSON null
- an empty profile array, which must still give an empty, non-null map
- a response with none of the three sources, which must leave the about properties unset
- a profile entry whose key collides with ABOUT_PROFESSION's key, which must still win over the professions map
- the professions member appearing under ABOUT_PROFESSION's key rather than its source key

@@ -3,7 +3,8 @@
  * to an object with a title and a default_texts array, and these become lists of AutoreplyTextsMs
  * keyed by AutoreplyTitleMs. The about-professions and about-interests members and each entry of a
  * profile array become string-to-string maps, gathered into one map keyed by property key. Only
- * the autoreply part and the gathered property map are set on the result. JSON null gives null.
+ * the autoreply part and the gathered property map are set on the result; the property map is set
+ * when profile is an array or when at least one about map was read. JSON null gives null.
  */
 package tn.multisite.api.gson;
 
@@ -75,40 +76,24 @@
                 info.setAutoreplies(autoreplyTexts);
             }
 
+            JsonObject root = jsonElement.getAsJsonObject();
             Map<String, Map<String, String>> restoratorAboutProperties = new HashMap();
-            // Each about map is parsed by a plain Gson into a string-to-string map.
-            if (jsonElement.getAsJsonObject().has(PropertyTypeMS.ABOUT_PROFESSIONS.getKey()) && !jsonElement.getAsJsonObject().get(PropertyTypeMS.ABOUT_PROFESSIONS.getKey()).isJsonNull()) {
-                Gson gson = new Gson();
-                Type type1 = (new TypeToken<Map<String, String>>() {
-                }).getType();
-                Map<String, String> dictionary = (Map) gson.fromJson(jsonElement.getAsJsonObject().get(PropertyTypeMS.ABOUT_PROFESSIONS.getKey()), type1);
-                // Read from the ABOUT_PROFESSIONS key but stored under ABOUT_PROFESSION's key.
-                restoratorAboutProperties.put(PropertyTypeMS.ABOUT_PROFESSION.getKey(), dictionary);
-            }
+            // Each about map is parsed into a string-to-string map. The professions map is read
+            // from the ABOUT_PROFESSIONS key but stored under ABOUT_PROFESSION's key.
+            putAboutMap(restoratorAboutProperties, root, PropertyTypeMS.ABOUT_PROFESSIONS.getKey(), PropertyTypeMS.ABOUT_PROFESSION.getKey());
+            putAboutMap(restoratorAboutProperties, root, PropertyTypeMS.ABOUT_INTERESTS.getKey(), PropertyTypeMS.ABOUT_INTERESTS.getKey());
 
-            if (jsonElement.getAsJsonObject().has(PropertyTypeMS.ABOUT_INTERESTS.getKey()) && !jsonElement.getAsJsonObject().get(PropertyTypeMS.ABOUT_INTERESTS.getKey()).isJsonNull()) {
-                Gson gson = new Gson();
-                Type type1 = (new TypeToken<Map<String, String>>() {
-                }).getType();
-                Map<String, String> dictionary = (Map) gson.fromJson(jsonElement.getAsJsonObject().get(PropertyTypeMS.ABOUT_INTERESTS.getKey()), type1);
-                restoratorAboutProperties.put(PropertyTypeMS.ABOUT_INTERESTS.getKey(), dictionary);
-            }
-
-            // The about maps gathered above reach the result only through setAboutProperties
-            // inside this branch, so they are kept only when profile is present as an array.
-            if (jsonElement.getAsJsonObject().has("profile") && jsonElement.getAsJsonObject().get("profile").isJsonArray()) {
-                JsonArray propertyArray = jsonElement.getAsJsonObject().get("profile").getAsJsonArray();
+            // Profile entries are stored under their own key, so an entry with the same key as an
+            // about map replaces it, and later entries replace earlier ones.
+            boolean hasProfile = root.has("profile") && root.get("profile").isJsonArray();
+            if (hasProfile) {
+                JsonArray propertyArray = root.get("profile").getAsJsonArray();
                 Iterator<JsonElement> propertyIterator = propertyArray.iterator();
 
                 while (propertyIterator.hasNext()) {
                     JsonElement element = propertyIterator.next();
                     JsonObject jsonProperty = element.getAsJsonObject();
-                    Gson gson = new Gson();
-                    Type type1 = (new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    Map<String, String> dictionary = (Map) gson.fromJson(jsonProperty.get("values"), type1);
-                    // Stored under the property's own key, so a profile entry with the same key as
-                    // an about map replaces it, and later entries replace earlier ones.
+                    Map<String, String> dictionary = readStringMap(jsonProperty.get("values"));
                     restoratorAboutProperties.put(jsonProperty.get("key").getAsString(), dictionary);
                     Map<String, PropertyTypeMS> typesMap = new HashMap();
                     PropertyTypeMS[] types = PropertyTypeMS.values();
@@ -119,11 +104,30 @@
                         typesMap.put(t.getKey(), t);
                     }
                 }
+            }
 
+            // An empty profile array still sets an empty map; without a profile array the about
+            // maps alone are enough to set the property map.
+            if (hasProfile || !restoratorAboutProperties.isEmpty()) {
                 info.setAboutProperties(restoratorAboutProperties);
             }
         }
 
         return info;
     }
+
+    private static void putAboutMap(Map<String, Map<String, String>> properties, JsonObject root, String sourceKey, String targetKey) {
+        // Both a missing and a JSON-null about member leave the target key unset.
+        if (root.has(sourceKey) && !root.get(sourceKey).isJsonNull()) {
+            properties.put(targetKey, readStringMap(root.get(sourceKey)));
+        }
+    }
+
+    private static Map<String, String> readStringMap(JsonElement element) {
+        // Parsed by a plain Gson; a null element gives a null map.
+        Gson gson = new Gson();
+        Type type1 = (new TypeToken<Map<String, String>>() {
+        }).getType();
+        return (Map) gson.fromJson(element, type1);
+    }
 }
